The past-books test only holds on some days of the month. The seed has accompany days today, 20 and 40 days ago, yet the test insists that the current month lists today's book alone. That is wrong from the 21st onwards. Early in a month, the book from 40 days ago lies two months back and is never checked. The test should hold on any date, find every seeded book under its own month, and check that a month without books lists none.

The flaw is in the first assertion of `pastBooksFollowTheChosenMonth`. It waits for `rows(a)` to equal a list holding only today's book, although the comment above it says that the accompany days are today, 20 and 40 days ago. From the 21st on, `today.minusDays(20)` still falls in the current month, so a page that works correctly shows two rows and the test fails. The second gap is in `expected`: it filters the two older books down to the previous month, so a book that lies further back drops out of the comparison without being checked anywhere.

Two dates show both problems. On 2024-05-25 the seed days are 2024-05-25, 2024-05-05 and 2024-04-15. The present assertion wants only the 2024-05-25 row and fails, while the new expectation for May holds the first two days and the one for April holds the third. On 2024-03-05 the seed days are 2024-03-05, 2024-02-14 and 2024-01-25. The present test compares March and February and never looks at January. The new walk checks February, then January with its one book, then December 2023 with an empty list.

I want one description of the seed from which the rows of any month follow. `booksOf` takes a `YearMonth` and today's date, and keeps the seed days that fall in that month. It lists them newest first, which is the order the present `expected` already uses when both older books share a month. Skipping the first assertion late in the month would be a smaller fix, but it would loosen the check exactly when the page has more to show. Passing `today` in, instead of calling `LocalDate.now()` inside the helper, keeps all expectations of one test on the same date.

Choosing a month now happens in more than one place, so the year step, the scroll and the tap move into `pick`. The present code decides whether to press the year-left button by comparing `prev.year` with `today.year`, which is right only for the first pick. On a longer walk the page may already show the earlier year, and a second press would overshoot. `pick` therefore compares against the year that `monthAdapter` shows, after waiting for its 12 months to load. It only goes backwards and by one year at most, which is enough for a walk of three months.

The new test picks one, two and three months back and compares each list with `booksOf`. Forty days reach at most two calendar months back, so the third month is always empty, whatever the date. The empty comparison assumes that the page shows no dated rows for such a month, which is probably so but has to be confirmed by a run. It is also the weakest check, because a list that is briefly cleared while loading would satisfy it too. The months with books are the stronger evidence.

The existing test keeps its purpose. `expected.first()` remains safe, because the previous month always holds at least one older book: the 20-day one up to the 20th, and the 40-day one after that. Tapping that row must still open the accompany page with that day's title.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** 会员陪跑, past books: the list follows the year and month picked on the page, and a past book opens that day. */
 @RunWith(HostRunner::class)
@@ -28,24 +29,34 @@
             .map { it.text.toString() to (it.parent as View).findViewById<TextView>(R.id.tv_item_vip_accompany_history_title).text.toString() }
     }
 
+    /** The rows [month] should list, newest first: the seed's accompany days are today, 20 and 40 days ago. */
+    private fun booksOf(month: YearMonth, today: LocalDate): List<Pair<String, String>> =
+        listOf(0L to "被讨厌的勇气", 20L to "人类简史", 40L to "原则").map { today.minusDays(it.first) to it.second }
+            .filter { YearMonth.from(it.first) == month }.map { it.first.toString() to it.second }
+
+    /** Picks [month] on the page: one of the year shown, or of the year before it. */
+    private fun pick(a: VipAccompanyHistoryActivity, month: YearMonth) {
+        assertTrue(TestSession.waitFor { a.monthAdapter.data.size == 12 })
+        if (a.monthAdapter.data[0].year != month.year) TestSession.tap(a.findViewById(R.id.btn_vip_accompany_history_year_left))
+        assertTrue(TestSession.waitFor { a.monthAdapter.data.size == 12 && a.monthAdapter.data[0].year == month.year })
+        val months = a.findViewById<RecyclerView>(R.id.rlv_vip_accompany_history_month)
+        months.scrollToPosition(month.monthValue - 1)
+        assertTrue(TestSession.waitFor { months.findViewHolderForAdapterPosition(month.monthValue - 1) != null })
+        TestSession.tap(months.findViewHolderForAdapterPosition(month.monthValue - 1)!!.itemView)
+    }
+
     @Test
     fun pastBooksFollowTheChosenMonth() {
         TestSession.logIn("13800006102")
         val a = TestSession.open(VipAccompanyHistoryActivity::class.java)
-        // The page opens on this month: only today's book (the seed's accompany days are today, 20 and 40 days ago).
+        // The page opens on this month: today's book, and from the 21st on also the one of 20 days ago.
         val today = LocalDate.now()
-        assertTrue(rows(a).toString(), TestSession.waitFor { rows(a) == listOf(today.toString() to "被讨厌的勇气") })
+        assertTrue(rows(a).toString(), TestSession.waitFor { rows(a) == booksOf(YearMonth.from(today), today) })
 
         // Picking the month before (last year's December in January) lists that month's days instead.
-        val prev = today.minusMonths(1)
-        if (prev.year != today.year) TestSession.tap(a.findViewById(R.id.btn_vip_accompany_history_year_left))
-        assertTrue(TestSession.waitFor { a.monthAdapter.data.size == 12 && a.monthAdapter.data[0].year == prev.year })
-        val months = a.findViewById<RecyclerView>(R.id.rlv_vip_accompany_history_month)
-        months.scrollToPosition(prev.monthValue - 1)
-        assertTrue(TestSession.waitFor { months.findViewHolderForAdapterPosition(prev.monthValue - 1) != null })
-        TestSession.tap(months.findViewHolderForAdapterPosition(prev.monthValue - 1)!!.itemView)
-        val expected = listOf(20L to "人类简史", 40L to "原则").map { today.minusDays(it.first).toString() to it.second }
-            .filter { it.first.startsWith(prev.toString().take(7)) }
+        val prev = YearMonth.from(today).minusMonths(1)
+        pick(a, prev)
+        val expected = booksOf(prev, today)
         assertTrue(rows(a).toString(), TestSession.waitFor { rows(a) == expected })
 
         // A past book reopens the accompany page on that day's book, not today's.
@@ -55,4 +66,17 @@
         val title = { day.findViewById<TextView>(R.id.tv_vip_accompany_today_title)?.text.toString() }
         assertTrue(title(), TestSession.waitFor { title() == book })
     }
+
+    @Test
+    fun everyPastBookIsListedUnderItsOwnMonth() {
+        TestSession.logIn("13800006102")
+        val a = TestSession.open(VipAccompanyHistoryActivity::class.java)
+        val today = LocalDate.now()
+        // 40 days reach two months back at most, so the walk always ends on a month without books.
+        for (back in 1L..3L) {
+            val month = YearMonth.from(today).minusMonths(back)
+            pick(a, month)
+            assertTrue("$month: ${rows(a)}", TestSession.waitFor { rows(a) == booksOf(month, today) })
+        }
+    }
 }
